The attendance date and time picker always opens at the current moment and forgets what was picked whenever the screen is recreated, for example on rotation. A caller that already holds a chosen time cannot show it again: if the user reopens the picker to adjust it, they must dial it in from scratch. After a rotation the calendar and the text jump back to now, while the widgets probably keep the old values, so Confirm can return a time the user never saw. The picker should open at a caller-supplied time, passed as a positive long extra under the same "dt" key the result uses, or at now when there is none. It should keep the user's choice across recreation.

Today onCreate builds the calendar with Calendar.getInstance() and then round-trips it through getTimeInMillis, a new Date and setTime. The net effect is simply "now". myYear, myMonthOfYear and myDayOfMonth are read from that calendar and fed to datePicker.init. The text view is filled from format.format(calendar.getTime()). The time picker is switched to 12-hour mode and given a TimeChangedListener, but it is never told which hour and minute to show. It only looks right because a fresh TimePicker defaults to the current time. The starting point is therefore hard-wired to now in two separate ways.

That causes two gaps. First, nothing lets a caller seed the picker. ConfirmListener hands the chosen milliseconds back as "dt", so the natural way to reopen the picker on an earlier choice is to pass that value back in under the same key. The activity ignores its intent entirely. Second, nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs again and resets calendar and the text to now. The DatePicker and TimePicker have ids, so they probably bring back their own view state. The widgets and the calendar that ConfirmListener reads can then disagree.

Here is a concrete case. Say it is 2024-05-10 14:37 and a caller passes "dt" for 2024-05-08 09:00. Under the present lines the text reads 2024年05月10日  14:37, both pickers sit on today, and confirming without touching anything returns about now. Under the new lines the calendar is set to the passed millis. The date picker is initialised with 2024, 4, 8, the time picker is set to hour 9 and minute 0, and the text reads 2024年05月08日  09:00. Confirming right away returns the passed value unchanged.

For rotation, suppose the user has picked 2024-05-12 08:15 and turns the device. Today the text drops back to the current time and calendar holds now, so Confirm returns now even though the pickers probably still show the 12th. With the change, onSaveInstanceState stores calendar.getTimeInMillis(), and the new onCreate starts the calendar from that stored value. The text, the calendar and both pickers all agree on 2024-05-12 08:15.

I put the choice of starting time in one small private helper, resolveInitialTime(Bundle, long). Its precedence is fixed: a value saved before recreation wins, then a positive "dt" extra, then the current time passed in by onCreate. The saved state must beat the intent extra. The intent is redelivered unchanged on recreation, and letting it win would throw away what the user picked after opening the screen. I read the saved value only when the bundle containsKey the state key, so a bundle saved by something else does not silently yield 0.

For the extra I treat zero and negative values as absent. Elsewhere in this class zero already means "nothing chosen": Back and Cancel reset ShareData.datePickerTime to 0. A caller that forwards that field, or passes nothing, gets the present behaviour of starting at now. getLongExtra returns the default when the key is missing or holds another type, so both cases fall back cleanly. I guard getIntent() against null out of caution, but normally there is an intent.

I also considered seeding the picker from ShareData.datePickerTime directly, since the listeners copy the time there. That would tie the picker to a global that Back and Cancel clear, and to a field whose type I would have to check elsewhere. It would also give callers no explicit say. An intent extra under the existing "dt" key is symmetric with the result and local to this screen. I expose the key as a public constant so callers can refer to it, and the literal "dt" works just as well.

The time picker now needs explicit values: setCurrentHour from HOUR_OF_DAY and setCurrentMinute from MINUTE. Without them, a seeded calendar would show the passed date but the current clock time. I set them after setIs24HourView(false) and before the listener is attached, so the listener does not fire during setup. If the listener did run, it would presumably write back the same values anyway. The date picker needs no new call, because datePicker.init already takes the my* fields, and those are now read from the seeded calendar.

The redundant Date round trip goes away. The calendar is created with getInstance() and then positioned with setTimeInMillis on the resolved value. In the fallback case that value is the calendar's own current millis, so the no-extra, no-state path gives exactly the same calendar as before. The Date import stays, since dropping it is not part of this task.

Several things stay as they are. The display format keeps its HH:mm pattern and the picker stays in 12-hour mode. Confirm, Cancel and Back keep their results. The class comment at the top says the calendar starts at the current time, which becomes false, so I rewrite that sentence. I also add that the choice survives recreation.

Seconds and milliseconds of a passed value are kept as given, because the calendar is set from the raw millis. Confirming without touching the pickers therefore returns exactly what was passed in, not a minute-truncated copy. Once the user moves the time picker, TimeChangedListener rebuilds the calendar as it does today. A passed value in the far past or future is shown as is, because the date picker has no range set here.

Tests should pin down four things. With no extra and no saved state, the text matches the current minute. With a "dt" extra of a known millis, the text shows that formatted time and an immediate Confirm returns exactly that millis. With a "dt" of 0, the screen starts at now. After the activity is recreated with a changed selection, the text and the Confirm result keep that selection rather than the intent's value or now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an attendance date and time and shows the choice formatted above the pickers.
- * The calendar starts at the current time; DateChangedListener and TimeChangedListener write into
+ * The calendar starts at the time saved before the activity was recreated, else at a positive "dt"
+ * long extra from the caller, else at the current time, and the choice is saved again whenever the
+ * activity may be recreated; DateChangedListener and TimeChangedListener write into
  * the shared calendar and the my* fields, refresh time_textview and copy the time into
  * ShareData.datePickerTime. Confirm returns the calendar's milliseconds as the "dt" result, while
  * Cancel and Back reset datePickerTime to 0 and finish.
@@ -28,6 +30,15 @@
 public class DateAndTimePickerActivity extends XXTBaseActivity {
 
     /**
+     * Key under which a caller may pass a previously chosen time in milliseconds; the same key the
+     * result is returned under, so a confirmed value can be handed straight back in.
+     */
+    public static final String EXTRA_TIME = "dt";
+
+    /** Key for keeping the chosen time across recreation of the activity. */
+    private static final String STATE_TIME = "picker_time";
+
+    /**
      * Last chosen date, kept so TimeChangedListener can rebuild the full date when only the hour
      * and minute change; the month is 0-based, as in Calendar.
      */
@@ -53,13 +64,11 @@
         setContentView(R.layout.datepicker_layout);
 
         /*
-         * getInstance()使用当前的时区和语言环境，根据当前的时间，建立一个日历对象
+         * getInstance()使用当前的时区和语言环境建立一个日历对象; it is then moved to the start
+         * time: the one saved before recreation, the one passed by the caller, or the current time.
          */
         calendar = Calendar.getInstance();
-
-        long datelong = calendar.getTimeInMillis();
-        Date currtime = new Date(datelong);
-        calendar.setTime(currtime);
+        calendar.setTimeInMillis(resolveInitialTime(savedInstanceState, calendar.getTimeInMillis()));
 
         myYear = calendar.get(Calendar.YEAR);
 
@@ -92,9 +101,23 @@
         datePicker.init(myYear, myMonthOfYear, myDayOfMonth, new DateChangedListener(this));
         time_textview.setText(format.format(calendar.getTime()));
         timePicker.setIs24HourView(false);
+        // Show the start hour and minute before the listener is attached, so the picker matches the
+        // calendar and the text even when the start time is not the current time.
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
     }
 
+
+    /*
+     * Keeps the chosen time so a recreated page (for example after rotation) continues from it
+     * instead of jumping back to the start time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+    }
 
     /*
      * 返回键：清除已选择的时间并关闭页面
@@ -105,4 +128,22 @@
         finish();
     }
 
+    /**
+     * Picks the time the pickers start from. A time saved before the activity was recreated wins,
+     * so a rotation keeps what the user already picked; otherwise a positive "dt" extra from the
+     * caller is used, and a missing, zero or negative extra falls back to now.
+     */
+    private long resolveInitialTime(Bundle savedInstanceState, long now) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            return savedInstanceState.getLong(STATE_TIME);
+        }
+        if (getIntent() != null) {
+            long passed = getIntent().getLongExtra(EXTRA_TIME, 0);
+            if (passed > 0) {
+                return passed;
+            }
+        }
+        return now;
+    }
+
 }
